The offers rewrite in the response callout is hard to follow. It uses exceptions to steer the normal flow: a nested try/catch swallows JSONException whenever "object", "products" or an entry has an unexpected shape. It looks up the same product several times. It removes keys only to put them straight back, and it writes the products array back into the object it was read from. Please make the rewrite read plainly, with shape checks that don't rely on exceptions. Every response must keep today's output, and today's SUCCESS or ABORT result and errorMessage.

Today the body is parsed into oldObj, and then an inner try reaches for oldObj.getJSONObject("object").get("products"). If that value is a JSONArray, the code loops over it. Each entry that has an "offers" object is fetched with products.getJSONObject(i) three separate times. A single "offers" object is wrapped in a new JSONArray, the key is removed, and the array is put under the same key. After the loop, "products" is removed from the object and the same array instance is put back. Any JSONException from this block is caught and ignored. Afterwards the header is set, and the content becomes oldObj.get("object").toString().

The awkwardness is that exceptions do the work of ordinary branching. A missing "object", a missing "products", a non-object "object" and a non-object entry all end in the same silent catch. Only the comments tell the reader which of these are expected. The remove-then-put pairs are redundant because put already replaces an existing key. The closing remove/put of "products" does nothing at all, because the loop edits the array that is already stored there.

org.json already offers the lookups this needs, and the file uses one of them: optJSONObject("offers") returns null instead of throwing. optJSONObject on the outer object, optJSONArray for "products" and optJSONObject(int) on the array express every shape check as a null test. optJSONArray returns the value only when it is a JSONArray, which is exactly the instanceof test done today. So "products in any other form pass through unchanged" still holds.

I move the loop into a small private static helper that takes the products array, so execute reads as parse, rewrite, emit. In the helper, each product is fetched once. A present "offers" object is replaced with a single put of new JSONArray().put(offers). JSONArray.put returns the array itself, so this is one expression. I declare throws JSONException on the helper because JSONObject.put may declare it as checked in this org.json version. The call sits inside the outer try that catches Exception, so nothing about error handling moves.

The delicate part is keeping today's results in every odd case. The first case is an entry that is not an object. Today getJSONObject(i) throws, the loop stops, earlier entries keep their new arrays, and later ones are untouched. In the helper, optJSONObject(i) returns null and I return from the helper at once, so exactly the same entries change. The loop must not simply skip such an entry, because that would start wrapping offers that are untouched today. I state this in the helper's comment, since the inline comment that explained it goes away with the old loop.

The second case is a missing "object". Today the inner getJSONObject("object") throws and is swallowed. Then oldObj.get("object") outside the inner try throws, and the outer catch sets errorMessage and returns ABORT. In the new code, optJSONObject("object") gives null, so the rewrite is skipped. The unchanged oldObj.get("object") line still throws the same JSONException with the same message, so ABORT and errorMessage stay as they are. For this reason I deliberately keep that final get instead of reusing the local variable: it is what turns a missing "object" into ABORT.

The third case is an "object" that exists but is not an object, for instance a string. Today the inner lookup throws, the error is swallowed, and the string's toString becomes the body with SUCCESS. Now optJSONObject returns null, the rewrite is skipped, and the same get("object").toString() runs, so the result is again SUCCESS with the same body. A missing "products", or "products" as JSONObject.NULL, leads to null from optJSONArray and a plain pass-through, as the swallowed exception or the instanceof test gives today. An "offers" that is JSONObject.NULL or an array gives null from optJSONObject and stays as it is, as before.

Here is a worked example. {"object":{"products":[{"offers":{"p":1}},"x",{"offers":{"q":2}}]}} gives {"products":[{"offers":[{"p":1}]},"x",{"offers":{"q":2}}]} with SUCCESS under the present lines, and gives the same under the new ones. {"other":1} gives ABORT with errorMessage set from the failed get("object") both now and after. {"object":{"products":[{"offers":{"p":1}}]}} still becomes {"products":[{"offers":[{"p":1}]}]}, which matches the class header. That header stays accurate, so it needs no change.

Nothing public changes: execute keeps its signature, the header and content calls are untouched, and createJSONString and main stay. The existing test paths still get SUCCESS for a well-formed body and ABORT for a bad one. Tests worth adding would pin down three things. The first is the stop-at-non-object behaviour with an entry after the bad one. The second is a string-valued "object" that still yields SUCCESS. The third is a product with no "offers" that is left alone while its neighbours are wrapped.

@@ -27,33 +27,14 @@
 			String oldJsonString = msgCtxt.getResponseMessage().getContent();
 
 			JSONObject oldObj = new JSONObject(oldJsonString);
-			try {
-				// wrap each product's single "offers" object in an array
-				Object productsValue = oldObj.getJSONObject("object").get(
-						"products");
-				// Products in any other form pass through unchanged.
-				if (productsValue instanceof JSONArray) {
-					JSONArray products = (JSONArray) productsValue;
-					// A product without an "offers" object is left as it is, and the loop goes
-					// on to the next.
-					for (int i = 0; i < products.length(); i++) {
-						// An entry that is not an object throws here. Entries before it keep their
-						// new arrays, since they are edited in place.
-						JSONObject offers = products.getJSONObject(i)
-								.optJSONObject("offers");
-						if (offers == null) {
-							continue;
-						}
-						JSONArray offersArray = new JSONArray();
-						offersArray.put(offers);
-						products.getJSONObject(i).remove("offers");
-						products.getJSONObject(i).put("offers", offersArray);
-					}
-					oldObj.getJSONObject("object").remove("products");
-					oldObj.getJSONObject("object").put("products", products);
-				}
-			} catch (JSONException je) {
-				// products or offers not in the expected shape; leave them as they are
+			// wrap each product's single "offers" object in an array. Products in any
+			// other form, or an "object" that is missing or not an object, pass through
+			// unchanged here; a missing "object" still ends in ABORT below.
+			JSONObject object = oldObj.optJSONObject("object");
+			JSONArray products = object == null ? null : object
+					.optJSONArray("products");
+			if (products != null) {
+				wrapSingleOffers(products);
 			}
 
 			msgCtxt.getResponseMessage().setHeader("Content-Type",
@@ -67,6 +48,27 @@
 		}
 		return ExecutionResult.SUCCESS;
 
+	}
+
+	/**
+	 * Wraps the "offers" object of each product in a one-element array, editing
+	 * the products in place. A product without an "offers" object is left as it
+	 * is, and the loop goes on to the next. An entry that is not an object ends
+	 * the loop: entries before it keep their new arrays, later ones stay as they
+	 * are.
+	 */
+	private static void wrapSingleOffers(JSONArray products)
+			throws JSONException {
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.optJSONObject(i);
+			if (product == null) {
+				return;
+			}
+			JSONObject offers = product.optJSONObject("offers");
+			if (offers != null) {
+				product.put("offers", new JSONArray().put(offers));
+			}
+		}
 	}
 
 	public String createJSONString() {
